Chat avatars look broken whenever there is no picture to show. In the conversation list and on the chat screen, a contact or group with no avatar, or with an address that fails to load, ends up as an empty square. Rows also stay blank while an avatar is still downloading. Both places should instead show the messaging kit's default portrait while loading, on failure, and when no avatar is set. Group conversations should keep their group-style default so they are still recognisable in the list. Successful loads should look the same as today.

The application replaces the messaging kit's image engine with an anonymous `GlideKitImageEngine` subclass. Both overridden methods do the same thing. They call `Glide.with(context).load(url)`, apply `RequestOptions.bitmapTransform(new PortraitTransformation())`, and load into the `ImageView`. Nothing else is configured on that request: no placeholder, no error drawable, no fallback. So whenever the request has nothing to show, Glide leaves the view empty.

That happens in three ordinary situations. The first is while the request is in flight. Glide clears the target before starting a new load, and with no placeholder the view stays blank. In a recycled list row, that means an empty circle or square until the network answers. The second is when the URL points at something that cannot be decoded or fetched. The request fails, there is no error drawable, and the view stays empty for good. The third is when the user or group simply has no avatar. The kit then hands over an empty or null address. An empty string is not a null model for Glide: it tries to load it, fails, and again leaves nothing. A null address would only show a fallback drawable, and none is set either.

By overriding these methods, the app also throws away whatever default handling the kit's own engine probably does. That is why the chat UI looks worse than the stock kit in exactly these cases. The fix belongs here because this override is the single place where avatar appearance for the IM screens is decided.

I want both methods to go through one private helper inside the anonymous engine. The helper takes the context, the address, the view and the drawable to use as the default portrait. It builds `RequestOptions` from the same `bitmapTransform(new PortraitTransformation())` as today. On top of that it sets `placeholder`, `error` and `fallback` to that default. Before loading, it turns an empty address into null with `TextUtils.isEmpty`. That way a missing avatar takes Glide's fallback path straight away instead of failing a load that could never succeed.

The old comment said both screens render portraits alike. With a shared helper, that stays true by construction rather than by two copies of the same line that could drift apart.

For the default images I use the kit's own portraits, `io.rong.imkit.R.drawable.rc_default_portrait` and `io.rong.imkit.R.drawable.rc_default_group_portrait`. Those are probably what the stock engine shows, so the app matches the rest of the kit's UI without shipping its own artwork. I still have to check that both names exist in the kit version the build uses. I refer to them fully qualified rather than importing `io.rong.imkit.R`, so the file never has two `R` classes in play.

The list method knows the `Conversation`, so it can pick the group portrait when `getConversationType()` is `Conversation.ConversationType.GROUP` and the personal one otherwise. The null check on the conversation only keeps that choice from throwing. It falls back to the personal default.

The chat-screen method receives a `Message`, and the avatar there always belongs to the single sender of that message, even inside a group. So it always uses the personal default. Choosing the group image there would be wrong.

I considered two other routes. The first is calling `super` for the empty-address case, to let the kit draw its default itself. That only covers missing avatars, not the loading and failure states. The second is a Glide `RequestListener` that calls back into the kit on failure. Glide forbids starting a new load from inside its callbacks, so that would need a post to the view. It would also race with the adapter rebinding the row to another conversation before the posted call runs, and could then paint the wrong avatar. Placeholder, error and fallback options have none of those problems, because Glide applies them to exactly the request it owns.

One edge case is visible in the result. Glide does not run placeholder, error or fallback drawables through the bitmap transformation. So the defaults appear as the kit draws them, not reshaped by `PortraitTransformation`. That is acceptable, and probably expected, since those drawables are the kit's ready-made portraits. Successfully loaded avatars still go through the transformation exactly as before. A related detail: a URL that is only whitespace is not empty to `TextUtils.isEmpty`. It is still attempted and ends on the error drawable, which now also shows the default portrait.

Two examples. Take a private chat whose contact has no avatar, so the kit passes "". Today Glide loads "", fails, and the row shows nothing. With the helper, the address becomes null, Glide uses the fallback, and the row shows `rc_default_portrait` immediately, without touching the network. Now take a group whose avatar address returns an error page. Today the row is blank while loading and stays blank after the failure. Afterwards it shows `rc_default_group_portrait` during the load and keeps it after the failure. A working address behaves as it does now, except that the default portrait stands in until the real image arrives.

I also need to include `androidx.annotation.DrawableRes` on the helper's parameter and `android.text.TextUtils`, both as new imports. The header comment that describes the avatar handling needs a few words about the defaults so it stays accurate. Nothing else in the application setup is touched: the registration order, the route to `DreamConversationActivity`, and the statics that other code reads through `getInstance()` and `appContext` all stay as they are.

A test should pin down four cases: an empty address shows the personal default in the chat screen, a group conversation with an empty address shows the group default in the list, a failing address ends on the same default, and a valid address still goes through `PortraitTransformation`. An instrumented test that drives the engine directly against an `ImageView` and inspects the drawable after Glide settles would cover all four.

@@ -4,14 +4,17 @@
  * network client, locale, night mode, the video player and the instant-messaging kit. The
  * messaging setup sends conversations to the app's own screen and registers custom message
  * providers and a short-video input module. It also replaces the kit's avatar loading with Glide
- * plus a portrait transformation.
+ * plus a portrait transformation, showing the kit's default portraits while an avatar loads, when
+ * it fails to load and when none is set.
  */
 package com.callevex.common.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.bumptech.glide.Glide;
@@ -111,17 +114,34 @@
             // 会话列表每一项的会话头像
             @Override
             public void loadConversationListPortrait(Context context, String url, ImageView imageView, Conversation conversation) {
-                // List avatars go through Glide with PortraitTransformation applied as the bitmap
-                // transform.
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new PortraitTransformation())).into(imageView);
+                // Group chats and one-to-one chats get different default portraits, so a row
+                // without a usable avatar still shows what kind of conversation it is.
+                int defaultPortrait = conversation != null
+                        && conversation.getConversationType() == Conversation.ConversationType.GROUP
+                        ? io.rong.imkit.R.drawable.rc_default_group_portrait
+                        : io.rong.imkit.R.drawable.rc_default_portrait;
+                loadPortrait(context, url, imageView, defaultPortrait);
             }
 
             // 会话页头像
             @Override
             public void loadConversationPortrait(Context context, String url, ImageView imageView, Message message) {
-                // Chat-screen avatars use the same Glide pipeline as the list, so both places
-                // render portraits alike.
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new PortraitTransformation())).into(imageView);
+                // Chat-screen avatars always belong to a single sender, so they use the personal
+                // default portrait and otherwise share the list's pipeline.
+                loadPortrait(context, url, imageView, io.rong.imkit.R.drawable.rc_default_portrait);
+            }
+
+            // Shared avatar pipeline: loaded images go through PortraitTransformation, and the
+            // default portrait stands in while loading, on failure and when no avatar is set.
+            private void loadPortrait(Context context, String url, ImageView imageView, @DrawableRes int defaultPortrait) {
+                // An empty address is treated like a missing one, so Glide shows the fallback
+                // instead of attempting a load that can only fail.
+                String source = TextUtils.isEmpty(url) ? null : url;
+                RequestOptions options = RequestOptions.bitmapTransform(new PortraitTransformation())
+                        .placeholder(defaultPortrait)
+                        .error(defaultPortrait)
+                        .fallback(defaultPortrait);
+                Glide.with(context).load(source).apply(options).into(imageView);
             }
         });
     }
